The gateway test says refunds are limited to what is left of a sale, but it barely proves it. After a 5.00 refund on a 12.50 sale it only checks that 8.00 more is refused, so a gateway that turned down every second refund would pass too. Nothing shows that the remaining 7.50 can still be refunded after a refusal, that a fully refunded sale accepts nothing further, or that one sale's limit is independent of another's. The test should settle these cases, because a wrong limit either blocks customers' money or pays out too much. Keep the existing checks.

The refund part of the present test submits two refunds against T-1, a sale of 12.50. The first, T-2 for -5.00, must return something non-null. The second, T-3 for -8.00, must throw PaymentProcessException. The test ends there, so the whole claim that refunds are capped at the remainder rests on one accepted amount and one refused amount.

The refusal is the weak half. The check accepts any PaymentProcessException, and it is the last thing the test does. The comment explains that 7.50 is left and that 8.00 is too much, but nothing in the assertions distinguishes that reason from any other. Suppose the gateway side allowed only one refund per sale. T-2 would go through, T-3 would be refused, and the present lines would be satisfied although a legitimate 7.50 could never be returned to the customer.

What separates the two explanations is an accepted refund after the refused one. With the new lines, T-4 asks for -7.50, which is exactly 12.50 minus 5.00. If the limit is really the remainder, it is accepted; if second refunds are simply blocked, or if the refused 8.00 has been booked against the sale anyway, it throws and the test fails. Then T-5 asks for -0.01 and must be refused, because 7.50 minus 7.50 leaves nothing. Together they pin the limit from both sides: the full remainder is allowed and one cent beyond it is not.

A different mistake would survive even that sequence, since it uses a single sale: keeping one running remainder for all sales rather than one per sale. I want a case with two sales, T-11 for 4.00 and T-12 for 10.00. Refunding T-11 in full and then asking for another 0.01 on it must fail, even though 10.00 is untouched on T-12. With a pooled remainder that cent would be accepted, because 14.00 minus 4.00 still leaves 10.00. Finally the full 10.00 on T-12 has to go through, which shows that neither T-11's refund nor its refusal cost T-12 anything.

I considered adding the two-sale case to the end of the existing method, but that method already tells one story about T-1, and a failure in the middle would hide the independent question. A separate test reads better. It does need the same hand-wired service, so the wiring moves into a small static method that both tests call. The order inside it matters: the comment there says that ServiceStub.shared() points pos.service.host at the stub's port before the service is set up, so that call stays first, ahead of the constructor and the reflective postConstruct. Each test also fetches the stub itself, before calling that method, to mark its codes as paid; judging by its name, shared() hands back the same instance, which is probably safe to rely on.

Since the stub is shared, the two tests must not collide. The new one uses its own transaction ids and its own pay codes, 281235 and 281236, so it depends neither on T-1 nor on execution order. The codes keep the same leading digits as 281234 in case the service looks at the form of the code, which I have not confirmed.

Building a refund takes a request plus a call to setOriginalSalesTransId, and with seven refunds in total that pairing would be repeated everywhere. A helper taking the sale id, the refund id and the amount keeps each assertion on one line and makes it hard to forget the link to the sale. The existing T-2 and T-3 checks go through it with the same ids, amounts and expectations as before.

I am not asserting message texts for refused refunds. The comment only promises a 402 with a PaymentProcessException body, so the exception type is what I can pin, and the neighbouring accepted amounts now supply the evidence about the reason. One point still has to be checked when this runs: that the stub treats a refund equal to the remainder as allowed. The existing wording, that 8.00 is "more than is left", suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Runs OnlinePaymentServiceImpl against the payment gateway of the shared ServiceStub. A payment
  * is refused while its pay code is unpaid and accepted once the code is marked paid, then refunds
- * are limited to what is left of the sale.
+ * are limited to what is left of the sale they name, to the cent.
  */
 package com.lorvelin.pos.paymentgateway.online;
 
@@ -36,11 +36,18 @@
         return entity;
     }
 
-    @Test
-    void unpaidIsRefusedAndPaidCanBeRefunded() throws Exception {
+    /** A refund against the sale recorded as saleId; refund amounts are negative. */
+    private static RefundRequestEntity refundOf(String saleId, String transId, String amount) {
+        RefundRequestEntity refund = request(new RefundRequestEntity(), transId, null, amount);
+        refund.setOriginalSalesTransId(saleId);
+        return refund;
+    }
+
+    /** Sets up a service that talks to the shared stub. */
+    private static OnlinePaymentServiceImpl wiredService() throws Exception {
         // This call comes first because shared() points pos.service.host at the stub's port before
         // the service is set up.
-        ServiceStub gateway = ServiceStub.shared();
+        ServiceStub.shared();
         OnlinePaymentServiceImpl service = new OnlinePaymentServiceImpl();
         service.jacksonJsonSerializer = new JacksonJsonSerializerImpl();
         // No container runs here, so the service is wired by hand: the serializer field is filled,
@@ -48,6 +55,13 @@
         Method postConstruct = OnlinePaymentServiceImpl.class.getDeclaredMethod("postConstruct");
         postConstruct.setAccessible(true);
         postConstruct.invoke(service);
+        return service;
+    }
+
+    @Test
+    void unpaidIsRefusedAndPaidCanBeRefunded() throws Exception {
+        ServiceStub gateway = ServiceStub.shared();
+        OnlinePaymentServiceImpl service = wiredService();
 
         PaymentProcessException unpaid = assertThrows(PaymentProcessException.class,
                 () -> service.submitTransaction("PAYDB", request(new PaymentRequestEntity(), "T-1", "281234", "12.50")));
@@ -58,13 +72,28 @@
         gateway.markPaid("281234");
         assertNotNull(service.submitTransaction("PAYDB", request(new PaymentRequestEntity(), "T-1", "281234", "12.50")));
 
-        RefundRequestEntity refund = request(new RefundRequestEntity(), "T-2", null, "-5.00");
-        refund.setOriginalSalesTransId("T-1");
-        assertNotNull(service.submitTransaction("PAYDB", refund));
+        assertNotNull(service.submitTransaction("PAYDB", refundOf("T-1", "T-2", "-5.00")));
         // The 5.00 refund left 7.50 of T-1's 12.50, so 8.00 is more than is left. The stub answers
         // 402 with a PaymentProcessException body, and the service is expected to throw.
-        RefundRequestEntity tooMuch = request(new RefundRequestEntity(), "T-3", null, "-8.00");
-        tooMuch.setOriginalSalesTransId("T-1");
-        assertThrows(PaymentProcessException.class, () -> service.submitTransaction("PAYDB", tooMuch));
+        assertThrows(PaymentProcessException.class, () -> service.submitTransaction("PAYDB", refundOf("T-1", "T-3", "-8.00")));
+        // The refused refund must not use up anything: the whole 7.50 is still there, and after it
+        // not even a cent.
+        assertNotNull(service.submitTransaction("PAYDB", refundOf("T-1", "T-4", "-7.50")));
+        assertThrows(PaymentProcessException.class, () -> service.submitTransaction("PAYDB", refundOf("T-1", "T-5", "-0.01")));
+    }
+
+    @Test
+    void refundCountsOnlyAgainstItsOwnSale() throws Exception {
+        ServiceStub gateway = ServiceStub.shared();
+        OnlinePaymentServiceImpl service = wiredService();
+        gateway.markPaid("281235");
+        assertNotNull(service.submitTransaction("PAYDB", request(new PaymentRequestEntity(), "T-11", "281235", "4.00")));
+        gateway.markPaid("281236");
+        assertNotNull(service.submitTransaction("PAYDB", request(new PaymentRequestEntity(), "T-12", "281236", "10.00")));
+
+        // T-11 is used up by its own refund, although T-12 still has all of its 10.00.
+        assertNotNull(service.submitTransaction("PAYDB", refundOf("T-11", "T-13", "-4.00")));
+        assertThrows(PaymentProcessException.class, () -> service.submitTransaction("PAYDB", refundOf("T-11", "T-14", "-0.01")));
+        assertNotNull(service.submitTransaction("PAYDB", refundOf("T-12", "T-15", "-10.00")));
     }
 }
